The sync tests cover only part of the behaviour. After login they compare just one of the three map fields with the client copy. Nothing checks that a change which is never marked stays on the server, or that marking twice before a tick sends no more than marking once. The save and load case changes only one field, and only to plain text. I want these gaps covered so that a regression in when or what the map data syncs, or in how it is stored, fails a test instead of going unnoticed.

The login test sets `farmland_mappings` on the server copy, posts a `PlayerLoggedInEvent` and checks two things: that two messages arrive, and that the client copy's `farmland_mappings` equals the server's. The comment above those checks says login leaves the client copy equal to the server's. Only one field is compared, though. If the login sync dropped `agriculture_crop_mappings` or `overworld_embryo_materials`, the test would still pass. I want one more assertion that compares all three fields as lists. I keep the existing single-field check so no check is dropped. The save and load test already uses the same list form, and it works there without trouble.

The tick test pins down two things. A marked change arrives after one tick, and a further tick with the dirty flag cleared sends nothing. Two neighbouring behaviours are left open. The first is a change that is never marked. Under the current rules the next tick should send nothing and the client copy should keep the old value. If someone made the tick send whenever a field had changed, every test would still pass today. The second is a change marked twice before the tick. `_syncDirty` is a flag, so two marks should cost the same as one. A version that queued a message per mark would also pass today.

For the unmarked case I write a new test on `agriculture_crop_mappings`, because neither existing sync test touches that field. It first ticks once and asserts `_syncDirty` is false. That way any mark left over from earlier work is settled, and the test does not depend on test order. It then sets the field to "a:b=c:d,", clears `received`, ticks once, and expects an empty list and the unchanged old value on the client. The `finally` block follows the pattern the class header describes: restore, mark, tick once. This leaves the client copy matching for the next test, since the unmarked value never reached it.

For the double mark I do not hard-code how many messages a marked tick sends. The existing tests never say, and guessing a number would tie the test to a detail it does not need. Instead I measure it. I set `farmland_mappings` to "cp_lib:a_farmland=minecraft:a,", mark once, clear, tick, and record the size as `once`. I assert `once > 0`, because a marked change that reaches the client must travel through at least one message. I then set "cp_lib:b_farmland=minecraft:b,", mark twice, clear, tick, and expect the same count. I also expect the client to hold the b value and the dirty flag to be clear. That `> 0` check needs `assertTrue`, so I add its static import beside `assertFalse`.

I considered asserting that a dimension change also refreshes the client's map fields. The existing test only counts one message there, and which data that message carries is probably not map data. Asserting it would be a guess about code outside this test, so I leave the dimension case as it is.

The save and load test writes `agriculture_crop_mappings` = "a:b=c:d," and leaves the other two fields at their defaults. Plain text like that says little about a storage layer. I add a second round trip on a fresh `MapVariables` with every field changed. One field uses two comma-separated entries, one has a line break, and one has quoted ids plus a non-ASCII character written as a `\u00fc` escape, so the source stays plain ASCII. The second copy goes through the same `m_7176_` and `load` calls into a new `CompoundTag` and must come back equal as a three-element list. The stored format itself is untouched. The test only reads back what the existing save produces.

Under the present lines, consider a login that delivered only `farmland_mappings`. The client would end up with "cp_lib:a_farmland=minecraft:a," in that field and stale values in the other two, and the test would pass. With the new list assertion, the two lists differ in their first or third element and the test fails. Similarly, suppose a tick sent the map on every call. The unmarked test would then see a non-empty `received` and "a:b=c:d," on the client instead of the old value.

The class header comment lists what the tests count. It mentions only login, dimension change and a marked tick. I extend that sentence to name the unmarked change and the change marked twice, so the comment stays true.

Every new test uses only what the file already calls: `MapVariables.get(level)`, `MapVariables.get(null)`, `markSyncDirty`, `_syncDirty`, `tick`, and `PACKET_HANDLER.received`. Each test that changes the shared level data restores it in `finally`, so no state leaks into later tests.

@@ -1,13 +1,15 @@
 /*
  * Checks that the saved map variables reach the client copy read through MapVariables.get(null).
- * It counts what PACKET_HANDLER received after login and dimension change events and after a
- * marked change is ticked. Each test restores the shared value, marks it dirty and ticks once, so
+ * It counts what PACKET_HANDLER received after login and dimension change events, after a marked
+ * change is ticked, after an unmarked change is ticked and after a change marked twice is ticked.
+ * Each test restores the shared value, marks it dirty and ticks once, so
  * the client copy matches again for the next test.
  */
 package cn.cp.lib.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.cp.lib.CpLibMod;
 import cn.cp.lib.ModTest;
@@ -34,9 +36,59 @@
 			// dimension change sends one.
 			assertEquals(2, CpLibMod.PACKET_HANDLER.received.size());
 			assertEquals(map.farmland_mappings, CpLibModVariables.MapVariables.get(null).farmland_mappings);
+			CpLibModVariables.MapVariables client = CpLibModVariables.MapVariables.get(null);
+			assertEquals(List.of(map.agriculture_crop_mappings, map.farmland_mappings, map.overworld_embryo_materials), List.of(client.agriculture_crop_mappings, client.farmland_mappings, client.overworld_embryo_materials));
 			CpLibMod.PACKET_HANDLER.received.clear();
 			MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(player, Level.f_46428_, Level.f_46428_));
 			assertEquals(1, CpLibMod.PACKET_HANDLER.received.size());
+		} finally {
+			map.farmland_mappings = before;
+			map.markSyncDirty();
+			tick(1);
+		}
+	}
+
+	@Test
+	void anUnmarkedChangeDoesNotReachTheClient() {
+		CpLibModVariables.MapVariables map = CpLibModVariables.MapVariables.get(level);
+		String before = map.agriculture_crop_mappings;
+		try {
+			// Settles any earlier mark first, so the change below is the only difference.
+			tick(1);
+			assertFalse(map._syncDirty);
+			map.agriculture_crop_mappings = "a:b=c:d,";
+			CpLibMod.PACKET_HANDLER.received.clear();
+			tick(1);
+			// Without a mark the tick sends nothing and the client copy keeps the old value.
+			assertEquals(List.of(), CpLibMod.PACKET_HANDLER.received);
+			assertEquals(before, CpLibModVariables.MapVariables.get(null).agriculture_crop_mappings);
+		} finally {
+			map.agriculture_crop_mappings = before;
+			map.markSyncDirty();
+			tick(1);
+		}
+	}
+
+	@Test
+	void markingTwiceBeforeATickSendsNoMoreThanMarkingOnce() {
+		CpLibModVariables.MapVariables map = CpLibModVariables.MapVariables.get(level);
+		String before = map.farmland_mappings;
+		try {
+			map.farmland_mappings = "cp_lib:a_farmland=minecraft:a,";
+			map.markSyncDirty();
+			CpLibMod.PACKET_HANDLER.received.clear();
+			tick(1);
+			int once = CpLibMod.PACKET_HANDLER.received.size();
+			assertTrue(once > 0);
+			map.farmland_mappings = "cp_lib:b_farmland=minecraft:b,";
+			map.markSyncDirty();
+			map.markSyncDirty();
+			CpLibMod.PACKET_HANDLER.received.clear();
+			tick(1);
+			// The second value wins, and the two marks share the sends of a single mark.
+			assertEquals(once, CpLibMod.PACKET_HANDLER.received.size());
+			assertEquals("cp_lib:b_farmland=minecraft:b,", CpLibModVariables.MapVariables.get(null).farmland_mappings);
+			assertFalse(map._syncDirty);
 		} finally {
 			map.farmland_mappings = before;
 			map.markSyncDirty();
@@ -76,5 +128,13 @@
 		// defaults must all come back equal.
 		CpLibModVariables.MapVariables loaded = CpLibModVariables.MapVariables.load(map.m_7176_(new CompoundTag()));
 		assertEquals(List.of(map.agriculture_crop_mappings, map.farmland_mappings, map.overworld_embryo_materials), List.of(loaded.agriculture_crop_mappings, loaded.farmland_mappings, loaded.overworld_embryo_materials));
+		// A second copy with every field changed, holding quotes, commas, equals signs, a line break
+		// and non-ASCII text, must also come back unchanged.
+		CpLibModVariables.MapVariables full = new CpLibModVariables.MapVariables();
+		full.agriculture_crop_mappings = "a:b=c:d,e:f=g:h,";
+		full.farmland_mappings = "cp_lib:a_farmland=minecraft:a,\ncp_lib:b_farmland=minecraft:b,";
+		full.overworld_embryo_materials = "\"minecraft:dirt\",\"minecraft:stone\",\"\u00fc\"";
+		CpLibModVariables.MapVariables reloaded = CpLibModVariables.MapVariables.load(full.m_7176_(new CompoundTag()));
+		assertEquals(List.of(full.agriculture_crop_mappings, full.farmland_mappings, full.overworld_embryo_materials), List.of(reloaded.agriculture_crop_mappings, reloaded.farmland_mappings, reloaded.overworld_embryo_materials));
 	}
 }
